With the optional subapplication trace switched on, AppSessionHelper.getSubaplicacion() can fail with a NullPointerException if another thread clears one of the traced session keys while the trace text is being built. A diagnostic aid should never break the lookup it describes. The trace must cope with a key being emptied at any moment, and its text format must stay as it is.

When isTrazaActivada is true, getSubaplicacion() builds a line with five sections: PRA, JMS, PLA, WSE and WEB. Each section calls appSession.getAttribute twice with the same key, once to compare the result with null and once more to cast it and call getNombreCualificado() on it. The null check therefore covers the first object returned, while the call is made on whatever the second read returns. If the key is emptied between the two, the second read gives null and the call throws. The only catch around this code is for ExcepcionTecnicaAccesoRecursos, so a NullPointerException leaves the method and the caller gets no subapplication at all.

This needs the application session to be reachable from more than one thread, which is probably the case when two web requests share a session; how ControlAppSession hands sessions out still has to be checked. The exposure matters because the method is used widely: the database access class, the security manager and the subapplication helper all call it. A setting meant for investigating problems should not be able to add one there.

I want one read per key, with the check and the name taken from the same object. A small private method that receives the session and the key does that, and it also replaces five copies of the same long conditional. Widening the catch to RuntimeException would keep the lookup alive, but it would lose the whole trace line and could hide unrelated faults. Synchronising on the session would only help if every writer took the same lock, which I can't assume. Reading all five keys into variables first would work too, but it repeats the cast and the conditional five times for no gain.

Take the JMS key holding a subapplication whose qualified name is x.y. Undisturbed, the present code appends "JMS [x.y] | ", and so does the new code. If the key is cleared after the null check, the present code throws. The new code has already fetched the object, so it still appends "JMS [x.y] | "; if the clearing comes before its single read, it appends "JMS [ - ] | ". An empty key gives " - " in both versions. A null qualified name also still prints as null, because StringBuilder.append renders a null String the same way concatenation does.

The five sections are still read one after another, so the line is not an atomic picture of the session, and I don't think a debug trace needs to be. The order of the sections, the separators and the public signature stay put. A test should turn the trace on and use a session that returns a subapplication on the first read of a key and null on the next, then assert that building the trace raises nothing. A second case with only some keys filled should pin the exact text, including the " - " marks.

@@ -54,6 +54,23 @@
 	}
 	
 
+	/**
+	 * Texto con el que aparece en la traza la subaplicación guardada bajo una clave.
+	 * La sesión se consulta una sola vez: otro hilo puede vaciar la clave entre dos
+	 * lecturas, y la comprobación de nulo debe valer para el mismo objeto que se describe.
+	 * @param p_appSession Sesión de aplicación activa
+	 * @param p_clave Clave de la subaplicación en la sesión de aplicación
+	 * @return Nombre cualificado de la subaplicación, o " - " si la clave no tiene valor
+	 */
+	private static String getNombreSubaplicacionParaTraza( AppSession p_appSession , Serializable p_clave )
+	{
+		Subaplicacion subaplicacion = (Subaplicacion)p_appSession.getAttribute(p_clave);
+		if (subaplicacion == null){
+			return " - ";
+		}
+		return subaplicacion.getNombreCualificado();
+	}
+
 	public static Subaplicacion getSubaplicacion(){
 
 		AppSession appSession = ControlAppSession.getControlAppSession().getAppSessionActiva();
@@ -73,11 +90,11 @@
 					StringBuilder sb= new StringBuilder();
 					// Example output: "PRA [ - ] | JMS [x.y] | PLA [ - ] | WSE [ - ] | WEB [ - ]",
 					// where " - " marks a key with no value.
-					sb.append("PRA [" + (appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_PROC_ASINC) != null ? ((Subaplicacion)appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_PROC_ASINC)).getNombreCualificado() : " - ")).append("] | ");
-					sb.append("JMS [" + (appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_JMS) != null ? ((Subaplicacion)appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_JMS)).getNombreCualificado() : " - ")).append("] | ");
-					sb.append("PLA [" + (appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_TAREA_PLANIF) != null ? ((Subaplicacion)appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_TAREA_PLANIF)).getNombreCualificado() : " - ")).append("] | ");
-					sb.append("WSE [" + (appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_PETICION_WEB_SERVICE) != null ? ((Subaplicacion)appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_PETICION_WEB_SERVICE)).getNombreCualificado() : " - ")).append("] | ");
-					sb.append("WEB [" + (appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_HTTP) != null ? ((Subaplicacion)appSession.getAttribute(AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_HTTP)).getNombreCualificado() : " - ")).append("]");
+					sb.append("PRA [").append(getNombreSubaplicacionParaTraza(appSession, AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_PROC_ASINC)).append("] | ");
+					sb.append("JMS [").append(getNombreSubaplicacionParaTraza(appSession, AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_JMS)).append("] | ");
+					sb.append("PLA [").append(getNombreSubaplicacionParaTraza(appSession, AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_TAREA_PLANIF)).append("] | ");
+					sb.append("WSE [").append(getNombreSubaplicacionParaTraza(appSession, AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_PETICION_WEB_SERVICE)).append("] | ");
+					sb.append("WEB [").append(getNombreSubaplicacionParaTraza(appSession, AppSession.NOM_ATRIB_APPSESSION_SUBAPLICACION_HTTP)).append("]");
 					Traza.debug("FRACC.SUB", AppSessionHelper.class, "getSubaplicacion()", sb.toString());
 				}
 			}catch (ExcepcionTecnicaAccesoRecursos etAR) {
